Every event's buttons come back in one flat list. To reach the buttons of a given event, a caller has to add up getCount for every event before it, and it has to hard-code that there are sixteen events. That arithmetic is easy to get wrong, and it breaks silently whenever an event is added or reordered. The list view should be able to say where an event's buttons start, hand back just that event's buttons, and report how many events there are. The existing flat list must stay exactly as it is for current users.

Today the constructor creates a single `list` before the loop over `event_kind` and appends every real button to it. At the end it wraps that one list in `mListImage`. The field comment already admits this: `mListImage` holds one list with all buttons in display order, not one list per event. The only per-event facts the class exposes are through `getCount(chapter)`. A caller that wants, for example, the buttons of the anniversary event must therefore work out an offset itself by summing counts, and it has to know the event total to loop safely.

The class already knows each offset at the moment it builds the list. When the loop reaches an event, `list.size()` is exactly the index that event's first button will get. Nothing else is needed. I record that value into an int array, one slot per event, right before the header image is created for that event. The array is allocated next to `mListImage` with length `EVENT_COUNT.length`, so it can never fall out of step with the counts.

On top of that array I expose three small accessors. The first returns the start index for an event. The second returns a copy of that event's buttons. The third returns the number of events, so callers can stop hard-coding sixteen. The copy is built from `mListImage.get(0).subList(start, start + EVENT_COUNT[chapter])`. I copy rather than hand out the view because a subList would be invalidated, or would write through, if the caller structurally changed the backing list. That backing list is the first element of what `getButtonList` returns today. A copy keeps `getButtonList` untouched, which matters because the activity reads it as an `ArrayList<ArrayList<LoadingImageView>>` and presumably indexes into its first element.

One alternative the code suggests is to turn `mListImage` into one list per event, by moving the `new ArrayList` inside the loop. That would be the cleanest structure. But it changes what `getButtonList` returns, from one list of 115 to sixteen lists, and the existing caller would quietly index the wrong buttons. Another alternative is to compute offsets lazily by summing `EVENT_COUNT` on each call. That duplicates the very arithmetic I want callers to stop doing, and it would drift if the constructor ever skipped or added buttons. Recording `list.size()` during construction ties the offset to what was actually added.

Padding views are not a concern for the offsets. The padding `imageView` created in the odd-count branch is added to `inLayout` only and never to `list`. So the start index of the next event is unaffected by padding, and the returned per-event list contains only real buttons. The empty trailing rows after even counts do not touch `list` either.

For invalid input I keep the behaviour `getCount` documents. An index outside 0 to 15 reads `mEventStart[chapter]` and throws ArrayIndexOutOfBoundsException, before any subList call. The accessors' comments say they share `getCount`'s valid range. The class header comment claims a caller finds an event's buttons by summing `getCount`. That becomes misleading, so I rewrite that sentence to point at the new accessors. The sentence about the flat list stays true.

Concrete values with the current counts {6, 6, 6, 6, 10, 10, 10, 10, 10, 1, 10, 5, 10, 5, 5, 5}: for chapter 4, a caller today must compute 6+6+6+6 = 24 by hand. With the change, `getStartIndex(4)` returns 24 and `getEventButtons(4)` returns the 10 buttons at positions 24 to 33. For chapter 9, the single anniversary button, the start is 24 + 50 = 74, and `getEventButtons(9)` returns a one-element list. Chapter 10 then starts at 75, with no gap from the padding view added after chapter 9's odd count. The last chapter, 15, starts at 110 and ends at 114, which matches the total of 115. `getEventKindCount()` returns 16.

A test should pin down several things. The starts should be 0 for chapter 0 and the running sums for the rest. The start of each chapter plus its count should equal the start of the next, and the last chapter's end should equal the flat list's size. Each returned per-event list should contain the same instances, by identity, as the matching slice of `getButtonList().get(0)`. Clearing a returned list must leave the flat list's size unchanged. Chapters -1 and 16 should throw ArrayIndexOutOfBoundsException, just as `getCount` does.

@@ -2,7 +2,8 @@
  * Builds a vertical list in which each of the sixteen events gets a header image followed by rows
  * of up to two LoadingImageView buttons, each showing the disabled collection image at first. The
  * constructor does all the work, and getButtonList exposes the result. Because the buttons sit in
- * one flat list, a caller finds an event's buttons by summing getCount for the events before it.
+ * one flat list, getStartIndex gives where an event's buttons begin in it and getEventButtons
+ * copies out just that event's buttons, so a caller no longer has to sum getCount itself.
  * An event with an odd count gets an extra padding view so its last row stays two wide.
  */
 package jp.galbera.s_ojisama1.gui.premium;
@@ -55,6 +56,11 @@
 	 */
 	private ArrayList<ArrayList<LoadingImageView>> mListImage;
 
+	/**
+	 * Position of each event's first button in the flat list, filled in by the constructor.
+	 */
+	private int[] mEventStart;
+
 	/** ボタンリスト取得
 	 * 
 	 * @return ボタンリスト
@@ -70,6 +76,30 @@
 	public int getCount(int chapter) {
 		return EVENT_COUNT[chapter];
 	}
+
+	/**
+	 * Number of events, which is also the number of headers in the list.
+	 */
+	public int getEventKindCount() {
+		return EVENT_COUNT.length;
+	}
+
+	/**
+	 * Position of the event's first button in the flat list from getButtonList. Same valid range as
+	 * getCount; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getStartIndex(int chapter) {
+		return mEventStart[chapter];
+	}
+
+	/**
+	 * Copies out the event's buttons in display order, without padding views. Same valid range as
+	 * getCount; changing the returned list does not change the flat list.
+	 */
+	public ArrayList<LoadingImageView> getEventButtons(int chapter) {
+		int start = mEventStart[chapter];
+		return new ArrayList<LoadingImageView>(mListImage.get(0).subList(start, start + EVENT_COUNT[chapter]));
+	}
 	
 	/** コンストラクタ
 	 * 
@@ -79,6 +109,7 @@
 		super(context, attr);
 
 		mListImage = new ArrayList<ArrayList<LoadingImageView>>();
+		mEventStart = new int[EVENT_COUNT.length];
 
 		setVerticalScrollBarEnabled(false);
 		LinearLayout outLayout = new LinearLayout(context);
@@ -90,6 +121,8 @@
 		// Created once, outside the event loop, so every event's buttons land in this one list.
 		ArrayList<LoadingImageView> list = new ArrayList<LoadingImageView>();
 		for (int event_kind = 0; event_kind < EVENT_COUNT.length; event_kind++) {		
+			// Padding views never enter the list, so its size is this event's first button index.
+			mEventStart[event_kind] = list.size();
 			ImageView chapterView = new ImageView(context);
 			chapterView.setImageResource(EPISODE_RESOURCE_NAME[event_kind]);
 			outLayout.addView(chapterView);
